While a fueling session is being polled, a pump API that stops answering leaves no trace: bound screens keep showing the last known state as if it were current, for as long as the outage lasts. Clients should be able to observe whether the shown status is outdated, meaning that no usable answer has come for about three polling intervals, and should see that clear as soon as one arrives. They should also be able to ask for a fresh status immediately instead of waiting for the next poll. The existing status updates must stay as they are.

The poller asks the pump API, then posts itself again after 5 * 1000 ms, and that is all the service knows about its own polling. A null result returns at the top of handlePumpResponse, and the comment there says that a missing body is dropped silently. An answer that never arrives does not even get that far. In each case the next tick simply asks again and nobody learns that the previous question went unanswered.

For a person standing at a pump this matters. FuelingServiceActivity and StartFuelingActivity work from the value in getStatusLiveData, and that value does not change when polling yields nothing. A screen showing a running fueling process therefore looks the same whether the last answer came two seconds or two minutes ago. The cause is that the service records no time for its last usable answer, so it has nothing to tell.

The most obvious signal would be to publish the existing Error state after a few failures. I decide against it. Error already stands for a body that comes with an unsuccessful response, and a lost connection says nothing about the session itself, which may be running perfectly well. Republishing through liveStatus would also wake every present observer, and probably refresh the notification, for something that is not a change of state. A separate LiveData of Boolean leaves the current stream untouched, and only clients that care subscribe to it.

The next choice is between counting failed polls and measuring time. Counting looks simple, but it goes wrong once clients can ask immediately: three quick taps would use up the allowance within a second, while the first request is still on its way. Elapsed time since the last usable answer does not depend on how often someone asks. It also treats a null result, an unusable body and plain silence alike, because none of them moves the timestamp.

The limit is three polling intervals, so one or two lost answers cause no alarm. I want that relation to stand in the code rather than in two unrelated numbers, so the pause becomes the constant statusInterval, still 5 * 1000, and the limit is derived from it as 15000 ms. The poller uses the same constant, which keeps the present pace.

Take a session whose polling starts at an elapsed time of 100000 ms and never gets an answer, ignoring small scheduling delays. Today the ticks at 100000, 105000, 110000 and 115000 each send a request, and observers hear nothing. With the change those ticks see ages of 0, 5000, 10000 and 15000 ms, and the last one meets the limit, so the outdated signal turns true. If an answer then comes at 117300, the signal turns false at once, and the tick at 120000 sees an age of 2700 ms.

A second case shows the granularity. If the first request is answered at 100300 and the connection then dies, the following ticks see 4700, 9700, 14700 and 19700 ms. The signal turns true at 120000, not exactly 15000 ms after the last answer. Because the age is checked on ticks only, detection falls roughly between three and four intervals. That is precise enough for a hint on a screen, and it spares me a second timer that would need its own start and stop handling.

What counts as a usable answer needs care. I reset the age only after the checks in handlePumpResponse have passed, where a 200 answer with a payment status is in hand. A status that the switch does not map still counts, since the API did speak about this object. An unsuccessful response with a body still publishes Error as before, but it does not confirm the session's state, so the age goes on growing. The comment at the top of that method has to say so, because dropping a result is no longer without consequence.

Before the payment is pre-authorized the fuel object id is 0 and observeFuelingObject returns without asking. No answer can be expected then, so the age must not grow, or a slow pre-authorization would look like an outage. That branch therefore restarts the age on each tick. Once an id appears, at most about one interval has been counted, and the first real request still gets at least about two of the three intervals.

Asking immediately has to cooperate with the self-reposting poller. Calling startStatusUpdates for it would be wrong, since each call starts another chain and polling would become denser with every tap. The retry instead removes the pending posts and posts the poller once, so the next regular poll follows one interval later. When no polling is running it does nothing and returns false, which needs a small flag, because the handler's own query for pending callbacks is only available on newer Android versions.

Publishing from inside a tick opens a trap. An observer may react to the outdated signal by stopping the polling or by retrying, and it runs synchronously within the tick. As the poller reposts itself only after observeFuelingObject returns, a stop made there would be undone, and a retry would leave two chains. Posting the next tick first solves both, because stop and retry then find it pending and remove it. The pace stays the same apart from the few instructions in between.

Starting and stopping define the rest. The first start begins a new age and publishes false, while a repeated start during polling leaves the age alone, so reopening a screen cannot hide an outage. Its extra chain stays as it is today, since changing that is a separate matter. Stopping publishes false, because a session that is no longer polled has no answer overdue. Before any start or stop the new LiveData holds no value, and I publish only on a change, so observers do not get the same value every five seconds.

I use SystemClock.elapsedRealtime, which ignores changes of the wall clock and goes on counting while the device sleeps. After a long sleep the first tick may therefore report an outdated status briefly, until its answer arrives. That is honest, since the displayed state really is that old. Setting the LiveData requires the main thread, which the handler guarantees for ticks. Clients that start or stop polling probably do so from the main thread already, but that is worth checking for any caller outside a screen.

Tests should control the clock and the main looper. They should pin down that silence, null results and unsuccessful bodies all turn the signal true at the first tick with an age of 15000 ms, and that one usable answer turns it false. They should also cover an id of 0 staying false over many ticks, a retry leaving just one chain, a retry without polling returning false, and a stop from within an observer really ending the polling. Finally, the existing status stream should receive nothing new during an outage.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleService;
@@ -109,6 +110,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<FuelingStatus> liveStatus = new MutableLiveData<>();
+
+    /**
+     * Pause between two polls in milliseconds.
+     */
+    private static final long statusInterval = 5 * 1000;
+    /**
+     * Age in milliseconds from which the last usable answer counts as outdated. Three intervals,
+     * so one or two lost answers raise no alarm.
+     */
+    private static final long statusOutdatedAfter = 3 * statusInterval;
+
+    /**
+     * True from startStatusUpdates until stopStatusUpdates.
+     */
+    private boolean polling = false;
+    /**
+     * Time of the last usable answer, or of the moment the wait for the first one began. Taken
+     * from elapsedRealtime, which ignores wall clock changes and counts during sleep.
+     */
+    private long statusConfirmedAt = 0;
+    /**
+     * Separate from liveStatus, because a missing answer is no change of the fueling state.
+     */
+    private final MutableLiveData<Boolean> liveStatusOutdated = new MutableLiveData<>();
 
     private PumpApi pumpApi;
 
@@ -171,8 +196,10 @@
     private final Runnable statusUpdater = new Runnable() {
         @Override
         public void run() {
+            // Posted first, so that an observer which stops or retries during this tick finds the
+            // next one pending and can remove it.
+            handler.postDelayed(this, statusInterval);
             observeFuelingObject();
-            handler.postDelayed(this, 5 * 1000);
         }
     };
 
@@ -219,16 +246,61 @@
 
     /**
      * Posts the poller at once. Each call starts another self-reposting chain, and
-     * stopStatusUpdates removes every pending post of it.
+     * stopStatusUpdates removes every pending post of it. Only the first call starts the age of
+     * the status, so a repeated call cannot hide an outdated one.
      */
     public void startStatusUpdates() {
         Log.d(logTag, "Start Status Updates");
+        if (!polling) {
+            polling = true;
+            resetStatusAge();
+        }
         handler.post(statusUpdater);
     }
 
     public void stopStatusUpdates() {
         Log.d(logTag, "Stop Status Updates");
+        polling = false;
         handler.removeCallbacks(statusUpdater);
+        // Without polling no answer is overdue.
+        publishStatusOutdated(false);
+    }
+
+    /**
+     * Polls now instead of at the next interval. The pending posts are replaced, so the following
+     * poll comes one interval later. Returns false and does nothing when polling is not running.
+     */
+    public boolean retryStatusUpdate() {
+        Log.d(logTag, "Retry Status Update");
+        if (!polling) {
+            return false;
+        }
+        handler.removeCallbacks(statusUpdater);
+        handler.post(statusUpdater);
+        return true;
+    }
+
+    /**
+     * True while polling runs but has brought no usable answer for statusOutdatedAfter, false
+     * again with the next usable answer or when polling stops. Holds no value until polling is
+     * first started or stopped.
+     */
+    public LiveData<Boolean> getStatusOutdatedLiveData() {
+        return liveStatusOutdated;
+    }
+
+    private void resetStatusAge() {
+        statusConfirmedAt = SystemClock.elapsedRealtime();
+        publishStatusOutdated(false);
+    }
+
+    /**
+     * Publishes changes only, so observers are not called on every tick.
+     */
+    private void publishStatusOutdated(boolean outdated) {
+        if (!Boolean.valueOf(outdated).equals(liveStatusOutdated.getValue())) {
+            liveStatusOutdated.setValue(outdated);
+        }
     }
 
     public List getStations() {
@@ -392,8 +464,9 @@
     // pump connection
 
     private void handlePumpResponse(ApiResults.PaymentResult<GetFuelingResponse> result) {
-        // A missing body is dropped silently. A body with an unsuccessful response publishes Error
-        // without changing the manager state or stopping polling.
+        // A missing body publishes nothing here. A body with an unsuccessful response publishes
+        // Error without changing the manager state or stopping polling. Neither confirms the
+        // status, so its age keeps growing until observeFuelingObject reports it as outdated.
         if (result == null) {
             return;
         }
@@ -405,6 +478,10 @@
         } else if (result.getResponse().code() != 200 || result.getBody().getLogPayStatus() == null) {  // is the result valid?
             return;
         }
+
+        // Only a 200 answer that carries a payment status gets here. It confirms the status even
+        // when the switch below does not map it.
+        resetStatusAge();
 
         DebugLog.debug(logTag, result.getBody().getLogPayStatus().toString());
 
@@ -450,7 +527,13 @@
     private void observeFuelingObject() {
         Log.d(logTag, "FuelingObjectID: " + manager.getData().getFuelObjectId());
         // No fueling object exists before the payment is pre-authorized: nothing to ask for yet.
-        if (manager.getData().getFuelObjectId() == 0) return;
+        if (manager.getData().getFuelObjectId() == 0) {
+            // No answer can be overdue either, so the age starts over.
+            resetStatusAge();
+            return;
+        }
+        // Checked on every tick, so answers that never arrive count just like unusable ones.
+        publishStatusOutdated(SystemClock.elapsedRealtime() - statusConfirmedAt >= statusOutdatedAfter);
         // Each tick subscribes to a new status LiveData with the service as owner, and the result
         // reaches handlePumpResponse on the main thread.
         pumpApi.getPaymentStatus(manager.getData().getFuelObjectId()).observe(this,
